The delete sheet tells the user too little about what is at stake. For an album with an empty name it hides the prompt altogether, so the user gets delete and cancel controls with no question above them. For a named album the prompt offers removal from "this album" without saying which album is meant.

The sheet should always ask the delete question, and should mention removal only where removal is offered. For a named album it should also show the album's name, emphasised, on a single line and shortened if very long. Existing callers must keep working unchanged.

The prompt and the controls are currently decided in two separate places. `initViews` fills `tipText` with one fixed text made of the delete question, the joining word and the remove option. `update` then looks at the album and only switches visibility. Because the text never depends on the album, the only way `update` can avoid mentioning removal for an unnamed album is to hide the whole prompt.

That is the cause of the first problem. When `albumName` is empty, `tipText`, `lineOneView` and `removeText` all become `GONE`. Hiding the last two is right, since there is no named album to remove from. Hiding `tipText` also takes away the delete question, which applies to every album. Deleting photos is the more destructive of the two actions, so that is the wrong moment to drop the question.

The second problem has the same origin. A text built without looking at the album cannot name it. The sheet does have the name at hand, because `update` already reads `currentAlbum.albumName` to choose the visibilities, so nothing new is needed from callers. `PhotoAlbumEditFooter` creates the dialog through `setListener` and acts as its `DeleteListener`, and neither that method nor the interface has to change for this.

I therefore want one function, `buildPrompt`, that derives the prompt from the album name, and I want `update` to use it. Merely leaving `tipText` visible for unnamed albums would be smaller, but it would show an offer to remove the photos while `removeText` is hidden. Dedicated string resources with a placeholder for the name would read more naturally, but they would need new wording in every language. Reusing the three existing strings and putting the name on its own line avoids that, and it also avoids fitting a name into a sentence whose grammar varies by language.

Timing needs some care. `showForAlbum` probably runs `update` before the base class has finished its own setup, and `initViews` may be called either earlier or later than that. If `initViews` kept assigning the fixed text, it could overwrite the text chosen for the album. I make it call `buildPrompt(album?.albumName)`, so both places compute the same prompt for the same album and their order stops mattering. With no album recorded the argument is null, and the result is the same three lines that `initViews` sets today. A sheet opened without an album therefore keeps its current wording.

For an album called "Holiday", the present prompt is the question, the joining word and the remove option on three lines, and "Holiday" appears nowhere. With the new code the same three lines are followed by a fourth that reads "Holiday" in bold, and the divider and remove option stay visible. For an album whose name is the empty string, the present code sets `tipText` to `GONE`. The new code sets its text to the delete question alone and makes it visible, while `lineOneView` and `removeText` are still `GONE`.

Album names are probably user input, so they can be awkward. I collapse each run of whitespace into one space and trim the ends, which turns a name with a line break such as "a\nb" into "a b". A name made only of spaces is not empty, so it still counts as named and keeps the remove option, as it does now. After trimming there is nothing left to display, so `buildPrompt` leaves out the fourth line instead of adding a blank one.

Length is the other risk, since a very long name could push the buttons down the sheet. I limit the displayed name to 40 characters, including the ellipsis. A 57-character name without spaces or emoji becomes its first 39 characters plus "…", while a name of exactly 40 characters is displayed whole. Cutting by character count can split a surrogate pair, so a high surrogate left at the cut is trimmed together with any trailing space. Measuring against the width of `tipText` would be more exact, but the view may not be laid out yet when `update` runs, so a fixed limit is more dependable.

I use a `StyleSpan` for the emphasis and put it only on the name. The three strings still go through `format`, which flattens them to plain text as it does now, so their appearance does not change. Two things in the layout still have to be checked: whether `tipText` has a line limit that would cut off the fourth line, and whether the sheet looks right for an unnamed album with the prompt visible and `lineOneView` hidden.

A test should pin down the prompt text and the three visibilities for a named album, an empty name and a name of only spaces. It should also cover names of 40 and 41 characters and a name with a line break. Finally, it should show the same dialog for a named album, then for an unnamed one, then for the named one again, because the text and the visibilities must follow the album each time and nothing may be left over from the previous call.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that asks whether to delete photos, with an optional choice to remove them from the
- * album instead. showForAlbum records the album, sets which controls are visible and shows the
+ * album instead. showForAlbum records the album, fits the prompt and controls to it and shows the
  * sheet. The buttons wired in initViews each close the sheet and then report through the listener
  * given to setListener.
  */
 package com.ralbenex.album.manager.photoalbum.delete
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.ralbenex.album.R
 import com.ralbenex.album.databinding.DialogDeletePhotosBinding
@@ -36,24 +40,54 @@
     }
 
     /**
-     * With no album nothing changes; an album with an empty name hides the tip, the divider and
-     * the remove option, leaving only delete and cancel.
+     * With no album nothing changes; an album with an empty name hides the divider and the remove
+     * option, and its prompt asks only about deleting.
      */
     private fun update() {
         val currentAlbum = album ?: return
         val hasAlbumName = currentAlbum.albumName.isNotEmpty()
         getBinding().apply {
-            if (hasAlbumName) {
-                tipText.visibility = View.VISIBLE
-                lineOneView.visibility = View.VISIBLE
-                removeText.visibility = View.VISIBLE
-            } else {
-                tipText.visibility = View.GONE
-                lineOneView.visibility = View.GONE
-                removeText.visibility = View.GONE
-            }
+            tipText.text = buildPrompt(currentAlbum.albumName)
+            tipText.visibility = View.VISIBLE
+            val removeVisibility = if (hasAlbumName) View.VISIBLE else View.GONE
+            lineOneView.visibility = removeVisibility
+            removeText.visibility = removeVisibility
         }
+    }
 
+    /**
+     * An empty name gives the delete question alone. Otherwise the joining word and the remove
+     * option follow it, then the album's name in bold; a null name leaves out that last line.
+     */
+    private fun buildPrompt(albumName: String?): CharSequence {
+        val question = context.getText(R.string.album_are_you_sure_delete)
+        if (albumName?.isEmpty() == true) return question
+
+        val prompt = SpannableStringBuilder(
+            "%s\n%s\n%s".format(
+                question,
+                context.getText(com.ralbenex.commont.R.string.or),
+                context.getText(R.string.album_remove_from_this_albums)
+            )
+        )
+        val shownName = shortenName(albumName.orEmpty())
+        if (shownName.isNotEmpty()) {
+            prompt.append("\n")
+            val nameStart = prompt.length
+            prompt.append(shownName)
+            prompt.setSpan(
+                StyleSpan(Typeface.BOLD), nameStart, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return prompt
+    }
+
+    // Puts the name on one line and cuts it to MAX_NAME_LENGTH without splitting a surrogate pair.
+    private fun shortenName(albumName: String): String {
+        val singleLine = albumName.replace(Regex("\\s+"), " ").trim()
+        if (singleLine.length <= MAX_NAME_LENGTH) return singleLine
+        return singleLine.take(MAX_NAME_LENGTH - 1)
+            .trimEnd { it.isHighSurrogate() || it.isWhitespace() } + "…"
     }
 
     override fun getLayoutId(): Int {
@@ -78,17 +112,17 @@
             listener?.onRemove()
         }
 
-        // Builds the three-line prompt: the delete question, the joining word, then the remove
-        // option.
-        getBinding().tipText.text = "%s\n%s\n%s".format(
-            context.getText(R.string.album_are_you_sure_delete),
-            context.getText(com.ralbenex.commont.R.string.or),
-            context.getText(R.string.album_remove_from_this_albums)
-        )
+        // Same prompt as in update, so it does not matter which of the two runs last.
+        getBinding().tipText.text = buildPrompt(album?.albumName)
     }
 
     interface DeleteListener {
         fun onDelete()
         fun onRemove()
     }
+
+    companion object {
+        // Longest album name shown in the prompt, counting the ellipsis.
+        private const val MAX_NAME_LENGTH = 40
+    }
 }
